The server interface only offers raw connect, disconnect and state queries, so every client has to work out connection recovery on its own. The session code already pairs `isConnected()` checks with `connect` and `disconnect` by hand. Nothing covers two common cases: a connection the server still thinks is open but that no longer answers a ping, and a switch from one server to another. The interface should offer ready-made recovery that existing server implementations get without any changes. It should report plainly whether a working connection exists afterwards.

The interface is deliberately thin. `connect` must set the connected state on success, and `disconnect` must clear it. `isConnected` only reports the state "as the server knows it" and never checks liveness. `isConnectedToServer` compares against a given spec, and `isServerAlive` pings. The contract also says that a failed connect or disconnect may throw, or may simply leave the connected state as it was. Every caller that wants a working connection has to combine these five pieces correctly. The session class already does this piecemeal: it checks `isConnected()` before connecting, disconnects separately, and asks `isServerAlive()` on its own.

Two things go wrong when each caller does this alone. First, a stale connection. `isConnected()` returns true because nothing told the server the link dropped, while `isServerAlive()` returns false. A caller that checks only the first call carries on with a dead connection. Second, a server switch. The javadoc for `connect` does not say what happens if it is called while already connected to another server. A caller has to remember to disconnect first, and also to confirm that the disconnect took effect, because the contract allows it to fail silently.

I want to put this logic into the interface itself, as `default` methods built only on the existing abstract ones. I also considered adding the logic to `CBSimpleServer` or to the session class, but that ties it to one implementation or one caller. I rejected adding new abstract methods, because that would break every concrete subclass of `CBSimpleServer`. Default methods keep each implementor compiling unchanged, and an implementation can still override them with something smarter. This needs Java 8 or later. The Maven layout suggests a modern build, but the compiler level probably still has to be checked.

I plan three operations. `isConnectionUsable` is simply `isConnected() && isServerAlive()`. It lets the ping be skipped when there is no connection, and it makes the difference from `isConnected` explicit in the documentation. `reconnect(tServer, tUser)` disconnects if the server is connected, then re-reads the state. If the state is still true, the disconnect failed quietly in the way the contract allows, so it returns false and does not attempt a connection on top of a live one. Otherwise it calls `connect` and returns `isConnected()`. `ensureConnected(tServer, tUser)` returns true at once when `isConnectedToServer(tServer)` holds and the server answers a ping. Otherwise it delegates to `reconnect`. Exceptions from `connect` and `disconnect` are passed through untouched, so callers keep today's error handling.

Two examples. Suppose the server is connected to spec A and the caller needs spec B. Today, calling `connect(B, user)` directly leaves the result up to the implementation. With the new methods, `ensureConnected(B, user)` sees `isConnectedToServer(B)` as false, calls `reconnect`, disconnects from A, confirms the state is false, connects to B and returns the resulting `isConnected()`. Now suppose the server is connected to A and A has gone away. `isConnected()` still gives true, but `ensureConnected(A, user)` gets false from `isServerAlive()`, so it reconnects and returns true only if the new connect set the state.

Edge cases include a disconnect that neither throws nor clears the state, which makes `reconnect` return false without calling `connect`. Another is a connect that neither throws nor sets the state, which returns false. A third is the case where nothing is connected, so `reconnect` goes straight to `connect`. `CBSimpleServer.isConnectedToServer` probably short-circuits on `!isConnected()`, so `ensureConnected` pings only when a connection exists. Nothing existing changes apart from one extra `@see` on `isServerAlive`: the five abstract methods keep their signatures and documentation.

The class javadoc has to mention the new recovery operations. `isServerAlive` gets an extra `@see` pointing to the combined check. Tests should use a stub server to pin down several behaviours. `ensureConnected` must not call `connect` when the stub is connected to the same spec and alive. It must reconnect when the stub is connected but not alive. `reconnect` must return false without calling `connect` when `disconnect` leaves the state set. `isConnectionUsable` must not ping when the stub is disconnected.

@@ -7,7 +7,9 @@
 /**
  * CBServerIntf defines the basic contracts that allows a server to
  * manage connections, disconnections and active connections to
- * servers.
+ * servers.  It also provides default recovery operations built on
+ * those contracts: checking that a connection is usable, making sure
+ * a given server is connected and replacing an existing connection.
  * 
  */
 public interface CBServerIntf extends EFServerIntf {
@@ -44,6 +46,17 @@
 	 */		
 	public boolean isConnected();
 
+	/** <p><code>isConnectionUsable</code> determines if the server is
+	 * connected and the connection still answers a ping.  Unlike
+	 * {@link #isConnected}, this method contacts the server, but only
+	 * when a connection exists.</p>
+	 * @return <code>true</code> if connected and alive, otherwise
+	 * <code>false</code>
+	 */
+	public default boolean isConnectionUsable() {
+		return isConnected() && isServerAlive();
+	}
+
 	/** <p><code>isConnectedToServer</code> determines if a given server
 	 * spec is currently connected.
 	 * @param tServSpec	Server spec to check
@@ -52,11 +65,48 @@
 	 */	
 	public boolean isConnectedToServer(NLServerSpec tServSpec);
 
+	/** <p><code>ensureConnected</code> makes sure the given server is
+	 * connected and alive.  If it is, nothing is done; otherwise any
+	 * existing connection is replaced through {@link #reconnect}.</p>
+	 * @param	tServer		Server specification
+	 * @param	tUser		User specification
+	 * @return <code>true</code> if connected afterwards, otherwise
+	 * <code>false</code>
+	 * @exception	CBServerException	Thrown if disconnecting or connecting fails.
+	 */
+	public default boolean ensureConnected(NLServerSpec tServer, NLUserSpec tUser)
+		throws CBServerException {
+		if ( isConnectedToServer(tServer) && isServerAlive() )
+			return true;
+		return reconnect(tServer, tUser);
+	}
+
+	/** <p><code>reconnect</code> terminates any current connection and
+	 * then connects to the given server.  If the disconnection leaves the
+	 * connected state set, no connection attempt is made.</p>
+	 * @param	tServer		Server specification
+	 * @param	tUser		User specification
+	 * @return <code>true</code> if connected afterwards, otherwise
+	 * <code>false</code>
+	 * @exception	CBServerException	Thrown if disconnecting or connecting fails.
+	 */
+	public default boolean reconnect(NLServerSpec tServer, NLUserSpec tUser)
+		throws CBServerException {
+		if ( isConnected() == true ) {
+			disconnect();
+			if ( isConnected() == true )
+				return false;
+		}
+		connect(tServer, tUser);
+		return isConnected();
+	}
+
 	/** <p><code>isServerAlive</code> justs pings the server.
 	 * </p>
 	 * @return <code>true</code> if the server is alive, otherwise
 	 * <code>false</code>
 	 * @see #isConnectedToServer
+	 * @see #isConnectionUsable
 	 */
 	public boolean isServerAlive();	
 }
